Filling an internal order from retail sales always leaves out receipt lines whose PDV tariff group mark starts with "U". The rule is fixed in code, so a unit that wants those items moved too has no way to include them and has to add them to the order by hand afterwards. The dialog should offer a choice to include these lines when filling the order. It should stay off by default, so that a plain confirm fills the order exactly as it does now.

The dialog collects a date range, loads archived fiscal receipt lines, sales and cancellations separately, and passes each set to dopuniStavke. Inside the loop over receipt lines, the first statement checks artfaktura.getTaksa("PDV").getOznTarGr().startsWith("U") and continues when it is true. The trailing comment states the intent plainly: items whose tariff group mark begins with "U" are not included in the fill. There is no parameter, setting or control behind this. Every call, for sales and for cancellations alike, drops those lines silently. They do not even go into zaReport, so the user never learns they were there.

The gap is that the exclusion is policy hard-wired into the loop. A user who does want those items filled has no alternative. The dialog is the natural place for the choice, because it already asks the user about the fill. It gathers the date range in its grid and asks about price recalculation through a yes/no prompt at the start of actionPerformed. I want the new choice made before confirming, together with the dates, so I add a checkbox to the form rather than a second prompt. A second modal question on every confirm would be more friction than an option most users will leave alone.

I considered a program parameter read through PzParameter.getParameterValue, the way INT_NAL_FORM_ALOC is read. That would make the choice per installation and not per fill, and it would add a stored setting other parts of the program might come to depend on. A per-run checkbox keeps the change inside this dialog and changes no stored data or configuration.

The layout is a 4-column GridBagLayout with three rows: start date in row 0, end date in row 1, the confirm button in row 2. I add a row, so rowHeights becomes {35, 30, 30, 50} and rowWeights gets a fourth 0.0. The button moves to row 3. The checkbox sits in row 2, starting at column 1 and spanning two columns, anchored WEST, so it lines up under the labels. The panel paints a gradient, so the checkbox is made non-opaque and does not draw a grey box over it. The fixed dialog size grows from 350x200 to 350x230 to make room for the extra 30-pixel row. I keep the label short, "Uključi tarifne grupe U", so it fits in the 190 pixels of the two middle columns at the fixed width. The initGUI comment describing a 3-row grid with the button in row 2 becomes false, so I rewrite it to describe four rows.

In actionPerformed I read the checkbox once, into a local, right before the two dopuniStavke calls. Both calls get the same value, so sales and cancellations are treated consistently. If sales of a "U" item are included, its cancellations must be included too, or the order would keep quantities that were taken back. If sales are excluded, their cancellations must be excluded as well. Otherwise a cancellation could lower a line for the same product that was entered on the order by hand. dopuniStavke is private, so adding a boolean parameter to its signature breaks no caller elsewhere. Its doc comment gains a sentence saying lines with a "U" mark are skipped unless the flag is true.

The condition becomes !ukljuciU && ...startsWith("U"). The flag is tested first, so when the option is on the tariff lookup is not evaluated at all for that check. A receipt line then simply continues through the rest of the loop body, like any other receipt line. When the option is off, the expression reduces to exactly today's test. The checkbox is explicitly set unselected, so the default path is unchanged: the same lines are skipped, the same zaReport entries are produced and the same totals result.

Take an example. The range holds one sale of 3 pieces of a product whose PDV mark is "U1", and the product is not yet on the order. Today, and with the box unchecked, that line hits continue and the order is untouched. With the box checked, the line passes the check and is handled like any other product not on the order. That normally means a new line of quantity 3 priced from exit-unit stock, or a report entry if no stock row exists. A cancellation of 1 piece of the same product in the range would, with the box checked, then lower that quantity to 2. With the box unchecked, it is skipped just like the sale.

One edge case is the notice "Nema podataka za dopunu." It depends only on the size of the sales query result, which is loaded before any filtering. So a range containing only "U" items still gets past that check and produces no change when the box is unchecked, exactly as now. The zaReport report is unaffected by the option except through the lines that now flow onward.

A test should pin down three things. First, with the box unchecked, a "U" line in both the sales and cancellation sets leaves the order lines and totals identical to the current result. Second, with it checked, the same data adds the net quantity to the order. Third, a non-"U" line behaves the same whichever way the box is set.

@@ -27,6 +27,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -62,6 +63,11 @@
 	private PzDateField pocetniDatum;
 	private JLabel jLabel2;
 	private JLabel jLabel1;
+	/**
+	 * When selected, receipt lines whose PDV tariff group mark starts with "U" are filled into
+	 * the order like any other; unselected, the default, they are left out as before.
+	 */
+	private JCheckBox ukljuciGrupuU;
 	
 	/**
 	 * The order being filled, set only by the four-argument constructor; its lines and totals
@@ -99,9 +105,9 @@
 	}
 	
 	/**
-	 * A 4-column by 3-row grid: columns 0 and 3 are margins, labels sit in column 1 and date
-	 * fields in column 2, with the start date in row 0, the end date in row 1 and the confirm
-	 * button in row 2.
+	 * A 4-column by 4-row grid: columns 0 and 3 are margins, labels sit in column 1 and date
+	 * fields in column 2, with the start date in row 0, the end date in row 1, the tariff group U
+	 * option across columns 1 and 2 in row 2 and the confirm button in row 3.
 	 */
 	protected void initGUI() {
 		
@@ -112,14 +118,14 @@
 			mainPanel.setPaintGradient(true);
 			GridBagLayout mainPanelLayout = new GridBagLayout();
 			mainPanelLayout.columnWidths = new int[] {20, 90, 100, 20};
-			mainPanelLayout.rowHeights = new int[] {35, 30, 50};
+			mainPanelLayout.rowHeights = new int[] {35, 30, 30, 50};
 			mainPanelLayout.columnWeights = new double[] {0.0, 0.0, 0.0, 0.0};
-			mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0};
+			mainPanelLayout.rowWeights = new double[] {0.0, 0.0, 0.0, 0.0};
 			getContentPane().add(mainPanel, BorderLayout.CENTER);
 			mainPanel.setLayout(mainPanelLayout);
 			{
 				btnOk = new PzButton();
-				mainPanel.add(btnOk, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0,
+				mainPanel.add(btnOk, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0,
 						GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 						new Insets(0, 0, 0, 0), 0, 0));
 				btnOk.setText("Potvrdi");
@@ -159,7 +165,17 @@
 						new Insets(0, 0, 0, 0), 0, 0));
 				jLabel1.setText("Početni datum:");
 			}
-			this.setPreferredSize(new java.awt.Dimension(350, 200));
+			{
+				ukljuciGrupuU = new JCheckBox();
+				mainPanel.add(ukljuciGrupuU, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+						GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+				ukljuciGrupuU.setText("Uključi tarifne grupe U");
+				ukljuciGrupuU.setOpaque(false);
+				// Unselected by default, so a plain confirm fills the order as before.
+				ukljuciGrupuU.setSelected(false);
+			}
+			this.setPreferredSize(new java.awt.Dimension(350, 230));
 			this.setResizable(false);
 			pack();
 		} catch (Exception e) {
@@ -241,10 +257,14 @@
 				ArrayList<Artikalinterniracun> dodatnaListaStavki = new ArrayList<>();
 				
 				
+				// Sales and cancellations take the same choice, so a cancellation is never applied
+				// to a tariff group whose sales were left out.
+				boolean ukljuciU = ukljuciGrupuU.isSelected();
+				
 				// Sales run first, so a cancellation can take back quantity added by a sale in the
 				// same range.
-				dopuniStavke(artikalfakture, false, listaStavki, dodatnaListaStavki, preracunCijena, em);
-				dopuniStavke(artikalfaktureStorno, true, listaStavki, dodatnaListaStavki, preracunCijena, em);	
+				dopuniStavke(artikalfakture, false, listaStavki, dodatnaListaStavki, preracunCijena, ukljuciU, em);
+				dopuniStavke(artikalfaktureStorno, true, listaStavki, dodatnaListaStavki, preracunCijena, ukljuciU, em);	
 					
 					
 				
@@ -358,16 +378,17 @@
 	 * Applies one set of receipt lines to listaStavki, subtracting when storno is true, and
 	 * adjusts the order totals, the managed order and, if configured, allocated stock as it goes.
 	 * Any exception is rethrown so actionPerformed rolls the transaction back and restores the
-	 * order.
-	 */
-	private void dopuniStavke(Vector<Artikaldokument> artikalfakture, boolean storno, ArrayList<Artikalinterniracun> listaStavki, ArrayList<Artikalinterniracun> dodatnaListaStavki, boolean preracunCijena, EntityManager em ) throws Exception{
+	 * order. Lines whose PDV tariff group mark starts with "U" are skipped unless ukljuciU is true.
+	 */
+	private void dopuniStavke(Vector<Artikaldokument> artikalfakture, boolean storno, ArrayList<Artikalinterniracun> listaStavki, ArrayList<Artikalinterniracun> dodatnaListaStavki, boolean preracunCijena, boolean ukljuciU, EntityManager em ) throws Exception{
 		
 		
 		try {
 			
 			for(Artikaldokument artfaktura : artikalfakture){
 				
-				if(artfaktura.getTaksa("PDV").getOznTarGr().startsWith("U"))	// artikli cija oznaka tarifne grupe PDV-a pocinje sa "U" nece biti ukljuceni u dopunu
+				// artikli cija oznaka tarifne grupe PDV-a pocinje sa "U" nece biti ukljuceni u dopunu, osim ako korisnik to ne izabere
+				if(!ukljuciU && artfaktura.getTaksa("PDV").getOznTarGr().startsWith("U"))
 					continue;
 				
 				// dalje stays true unless the product is already on the order at another price;
